The plug-in field checks only ever run a report query with a single plug-in field, so nothing shows that two services in the same query each fill their own column. Tests should be able to run several plug-in fields together and check each column row by row.

Today queryWithPluginField builds one PluginFieldCommonBo with the fixed alias PLUGIN_FIELD_ALIAS_PREFIX_tag. It hands it to WarnComplexObjTransferUtil.transferToComplexObjContext as Collections.singletonList(plugin). Every plug-in test therefore runs the demo service and the test service in separate queries. A query that carries two plug-in fields at once is never exercised. In that case the engine has to look up two service classes and keep each value in its own column. A mix-up there, such as both columns getting the same service's values, would go unnoticed.

The context builder already takes a list of plug-in fields, so the helper is what narrows this down. I let the test name several fields, each by the alias it will be read back by and the service path that fills it. Keying a map by alias fits that pairing and also rules out two fields sharing an alias. I keep queryWithPluginField(String) with its signature and its fixed alias, and it becomes a one-entry call into the new helper. The existing assertions, including the IllegalStateException for no.such.Service, still go through the same query path. The other option was a second nearly identical helper, but that would copy the context building, so I do not take it.

Which column comes first should not matter, because rows are read by alias. That is why an unordered Map.of is enough. The new test should read both columns from the same row and join them, so that it checks the pairing per row and not just the two lists separately. DemoPluginFieldService appends _DEMO to the first string field of the row, which is probably the person number. That field comes from the query fields and is probably unaffected by a second plug-in column, but this still has to be checked.

As an example, the single-field call with DemoPluginFieldService yields E001_DEMO, E002_DEMO, E003_DEMO under the tag alias, both before and after the change. With two fields, PLUGIN_FIELD_ALIAS_PREFIX_demo filled by DemoPluginFieldService and PLUGIN_FIELD_ALIAS_PREFIX_test filled by TestPluginFieldService, the three rows should read E001_DEMO/aaa, E002_DEMO/aaa and E003_DEMO/aaa.

@@ -144,14 +144,26 @@
      * string plug-in field whose values come from the class at servicePath, and runs the query.
      */
     private DataSet queryWithPluginField(String servicePath) {
-        PluginFieldCommonBo plugin = new PluginFieldCommonBo();
         // Rows are read back by this same alias.
-        plugin.setFieldAlias("PLUGIN_FIELD_ALIAS_PREFIX_tag");
-        plugin.setDataType(DataTypeEnum.STRING);
-        plugin.setServicePath(servicePath);
+        return queryWithPluginFields(Collections.singletonMap("PLUGIN_FIELD_ALIAS_PREFIX_tag", servicePath));
+    }
+
+    /**
+     * Like queryWithPluginField, but adds one string plug-in field per entry, keyed by the alias its
+     * rows are read back by and valued by the class that fills it.
+     */
+    private DataSet queryWithPluginFields(Map<String, String> servicePathsByAlias) {
+        List<PluginFieldCommonBo> plugins = new ArrayList<>();
+        servicePathsByAlias.forEach((alias, servicePath) -> {
+            PluginFieldCommonBo plugin = new PluginFieldCommonBo();
+            plugin.setFieldAlias(alias);
+            plugin.setDataType(DataTypeEnum.STRING);
+            plugin.setServicePath(servicePath);
+            plugins.add(plugin);
+        });
         HRComplexObjContext context = WarnComplexObjTransferUtil.transferToComplexObjContext(joinEntities, queryFields,
                 WarningSceneService.getInstance().queryAllEntityRelationsAndAssemble(scene), Collections.emptyList(),
-                Collections.emptyList(), Collections.singletonList(plugin));
+                Collections.emptyList(), plugins);
         return new ReportQueryService(context).queryDataSet(-1, -1);
     }
 
@@ -174,6 +186,17 @@
         // A service path that names no loadable class is expected to make the query throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> queryWithPluginField("no.such.Service"));
+    }
+
+    @Test
+    void severalPluginFieldsFillTheirOwnColumnsInOneQuery() {
+        List<String> pairs = new ArrayList<>();
+        // Both columns are read from the same row, so a service filling the other's column would show.
+        queryWithPluginFields(Map.of("PLUGIN_FIELD_ALIAS_PREFIX_demo", DemoPluginFieldService.class.getName(),
+                "PLUGIN_FIELD_ALIAS_PREFIX_test", "kd.hr.hrcs.bussiness.domain.service.earlywarn.query.test.TestPluginFieldService"))
+                .forEach(row -> pairs.add(row.getString("PLUGIN_FIELD_ALIAS_PREFIX_demo") + "/"
+                        + row.getString("PLUGIN_FIELD_ALIAS_PREFIX_test")));
+        assertEquals(List.of("E001_DEMO/aaa", "E002_DEMO/aaa", "E003_DEMO/aaa"), pairs);
     }
 
     @Test
